When the `%ImageData` comment of a Photoshop EPS carries a colour mode outside 1 to 4, the reader does not reject it. The planar and interleaved mappings quietly treat the data as CMYK, while the channel count treats it as three channels. These disagree, so decoding fails later with an unrelated array or converter error, or produces garbage. A non-positive bit depth is not caught either. An unsupported mode or bit depth should be reported clearly, naming the offending value and the accepted modes. Data in modes 1 to 4 must keep decoding exactly as it does now.

The reader derives almost everything from two fields of `ImageDataParams`: `mode` and `bitsPerComponent`. `planarSource` and `interleavedSource` each switch on `mode` with explicit cases for 1, 2 and 3 and a `default` that stands for CMYK. `getChannelCount` uses a nested conditional instead: 1 for grey, 4 for mode 4, and 3 for everything else. So mode 4 is CMYK in all three places. Any other value, such as 0, 5 or a negative number from a damaged or unexpected header, is CMYK to the two mappings but a three-channel image to the channel count.

That disagreement is the real weakness. Take mode 5 at 8 bits. Today `planarSource` returns 4 and `interleavedSource` returns 5, so the converters are set up for CMYK. `getOriginalChannels` therefore reports 120, the four-channel mask. `getChannelCount` still returns 3 and `getPixelSize` gives 24. The producer then sizes its row buffers from `getChannelCount(0)`, three rows, and hands them to a converter that expects four. The user sees an index error or nonsense pixels deep inside decoding, and nothing names the header value that caused it.

What I want is for the mode to be accepted explicitly or refused explicitly. Modes 1 to 4 are the ones this class knows how to describe. Mode 1 is grey, or bitmap at one bit per component. Mode 2 is Lab, 3 is RGB and 4 is CMYK. Everything else should produce an error that states the mode found and lists the accepted ones, so a user can tell at once that the file uses a layout the reader does not handle.

For the mappings, I make mode 4 an explicit case in both `planarSource` and `interleavedSource`, returning 4 and 5 as before. Their `default` then throws an `IllegalStateException`. Those static methods declare no checked exception, and the producer calls them directly, so an unchecked exception is the only option that leaves their signatures alone. `getChannelCount` becomes a switch in the same shape: 1 for mode 1, 3 for modes 2 and 3, 4 for mode 4, and the same exception otherwise. With that, the three mappings can no longer drift apart, and the comments above them must say that unknown modes are rejected rather than taken as CMYK or as three channels.

The places where a caller actually asks for data are the two `getProducer0` overloads and `getColorInfo`. All three already declare `IOException`, and a caller reading a file is prepared for that exception. So before doing anything they call a new package-level check that throws an `IOException` with the message. Through this entry point a bad mode arrives as the checked exception a caller expects from a corrupt or unsupported file. It never reaches the unchecked one inside the mappings, which stays only as a backstop for direct use of the static methods.

The check also covers the bit depth. A `bitsPerComponent` of zero or less makes `getPixelSize` zero or negative and gives meaningless buffer sizes downstream. I do not reject positive depths, because I cannot be certain which ones the producer supports beyond the 1 and 8 it builds converters for. Refusing only non-positive values is a safe minimum. Its message names both the depth and the mode.

I considered validating in the constructor instead. That would report the problem earliest. But the constructor declares no exceptions, and `EPSReader` builds these readers inside a loop that collects them. Throwing there would probably abort reading the whole document because of one image. Adding a checked exception to the constructor would also force a signature change on that caller. Checking lazily keeps construction as it is and reports the failure only when this particular image is decoded or described.

The message text is built in one private static helper, so the mappings, `getChannelCount` and the check all say the same thing. It reads "Unsupported %ImageData colour mode 5; expected 1 (grey or bitmap), 2 (Lab), 3 (RGB) or 4 (CMYK)". Mode values are only concatenated and compared against integer bounds, which works whatever integral type `ImageDataParams` uses for the field.

This is a visible behaviour change, and I accept it. For unsupported modes, `getChannelCount` and everything built on it now throw `IllegalStateException` instead of answering: `getSamplesPerPixel`, `getBitsPerSample` and `getPixelSize`. So do `getOriginalChannels` and `getAvailableChannels` through `planarSource`. `getProducer0` and `getColorInfo` throw `IOException`. For modes 1 to 4 with a positive depth, every return value stays as it is. Mode 4 at 8 bits still gives planar 4, interleaved 5, four channels, original mask 120 and a pixel size of 32. Mode 1 at 1 bit still maps to planar 0 and mask 65536.

A second example shows the edge. Mode 0 at 8 bits currently maps to CMYK in the converters and to three channels in the count. It now fails with "Unsupported %ImageData colour mode 0; ..." from `getProducer0`. Mode 3 at 0 bits currently reaches the producer with a pixel size of 0. It now fails from `getProducer0` with "Invalid %ImageData bit depth 0 for colour mode 3; expected a positive number of bits per component".

The comment in `getOriginalChannels` stays true. `planarSource` still returns only 0, 1, 3, 4 or 9, and Lab still lands in that switch's default with mask 896. The same holds for the colour-space default in `getColorInfo`. Neither switch needs to change, because an unsupported mode now never reaches them with a value they would misinterpret.

Tests should cover each accepted mode and check that the planar, interleaved and channel-count results are unchanged, including the bitmap case at one bit. They should check that modes such as 0 and 5 make both `getProducer0` overloads and `getColorInfo` throw `IOException` whose message contains the mode number, and make `getChannelCount` and the static mappings throw `IllegalStateException`. A depth of 0 with a valid mode should make the producer call fail with the depth in the message.

@@ -31,11 +31,31 @@
     }
 
     /**
+     * Checks that the parsed <code>%ImageData</code> parameters describe data this reader can decode
+     *
+     * @throws IOException naming the offending mode or bit depth when they cannot be decoded
+     */
+    void checkSupported() throws IOException {
+        if (params.mode < 1 || params.mode > 4) {
+            throw new IOException(unsupportedMode(params));
+        }
+        if (params.bitsPerComponent <= 0) {
+            throw new IOException("Invalid %ImageData bit depth " + params.bitsPerComponent
+                    + " for colour mode " + params.mode + "; expected a positive number of bits per component");
+        }
+    }
+
+    private static String unsupportedMode(ImageDataParams p) {
+        return "Unsupported %ImageData colour mode " + p.mode
+                + "; expected 1 (grey or bitmap), 2 (Lab), 3 (RGB) or 4 (CMYK)";
+    }
+
+    /**
      * @return the colour mode numbered as in Photoshop: 0 bitmap, 1 gray, 3 RGB, 4 CMYK, 9 Lab
      */
     static int planarSource(BinaryEpsImageReader r) {
-        // Mode 1 is grey, or bitmap when it has one bit per component; mode 2 is Lab, 3 is RGB,
-        // and any other mode is taken as CMYK.
+        // Mode 1 is grey, or bitmap when it has one bit per component; mode 2 is Lab, 3 is RGB
+        // and 4 is CMYK. Any other mode is rejected rather than guessed.
         switch (r.params.mode) {
             case 1:
                 return r.params.bitsPerComponent == 1 ? 0 : 1;
@@ -43,8 +63,10 @@
                 return 9;
             case 3:
                 return 3;
-            default:
+            case 4:
                 return 4;
+            default:
+                throw new IllegalStateException(unsupportedMode(r.params));
         }
     }
 
@@ -52,8 +74,8 @@
      * @return the colour mode numbered as the TIFF photometric interpretation
      */
     static int interleavedSource(BinaryEpsImageReader r) {
-        // The same modes in the numbering ConverterFactory switches on: grey 1, Lab 8, RGB 2, and
-        // CMYK 5 otherwise.
+        // The same modes in the numbering ConverterFactory switches on: grey 1, Lab 8, RGB 2 and
+        // CMYK 5. Any other mode is rejected rather than guessed.
         switch (r.params.mode) {
             case 1:
                 return 1;
@@ -61,17 +83,22 @@
                 return 8;
             case 3:
                 return 2;
-            default:
+            case 4:
                 return 5;
+            default:
+                throw new IllegalStateException(unsupportedMode(r.params));
         }
     }
 
     public ImageProducerAdapter getProducer0(int index) throws IOException {
-        // Each call returns a new producer over this reader's data.
+        // Each call returns a new producer over this reader's data, once the mode and depth are
+        // known to be decodable.
+        checkSupported();
         return new DataImageProducer(this);
     }
 
     public ImageProducerAdapter getProducer0(int index, int channel) throws IOException {
+        checkSupported();
         return new DataImageProducer(this, channel);
     }
 
@@ -108,8 +135,19 @@
     }
 
     public int getChannelCount(int index) {
-        // Grey has one channel and mode 4 has four; every other mode, Lab included, has three.
-        return params.mode == 1 ? 1 : params.mode == 4 ? 4 : 3;
+        // Grey has one channel, Lab and RGB have three and CMYK has four; any other mode is
+        // rejected, as in planarSource and interleavedSource.
+        switch (params.mode) {
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                throw new IllegalStateException(unsupportedMode(params));
+        }
     }
 
     public int getAvailableChannels(int index) {
@@ -150,6 +188,7 @@
     }
 
     public ColorInfo getColorInfo(int index) throws IOException {
+        checkSupported();
         int space;
         // Picks the colour space from the planar mode; Lab again ends in the default.
         switch (planarSource(this)) {
